When a thin transaction is marked for rollback only, nothing remembers why. The commit that fails later says only "Transaction marked for rollback only", often far from the code that hit the real problem.

Let callers give the reason, as a throwable, when they mark a thin transaction or roll it back. The first reason given should be kept, be readable from the transaction, and be the cause of the exception commit throws. A parent that is also a thin transaction should learn it too. Calls without a reason, and the message text, must behave as they do today.

The weak spot is in commit. When rollbackOnly is set it throws a RollbackException with the fixed text "Transaction marked for rollback only", and that is all the caller gets. The stack trace points at the commit, whereas the interesting event is whatever made somebody call setRollbackOnly earlier. Nothing in the present state could supply that information, because the mark is a bare boolean and the method that sets it takes no argument.

This matters more here than in a transaction that stands alone. A thin transaction exists to let a piece of work take part in a larger one, and both JinTransactionManager and RimTransactionManager build one around whatever getTransaction returns. The code that marks the transaction and the code that commits it are therefore probably different methods, so the person reading the failure has to guess which step gave up.

What I want is an optional reason that travels with the mark. The natural type is Throwable, since the usual trigger is a caught exception, and since the RollbackException can then carry it as its cause and every stack trace prints it for free. A string reason would have to be merged into the message, and I do not want to touch that text because somebody may compare it.

The existing no-argument setRollbackOnly and rollback carry @Override, so they belong to DocumentTransaction and have to stay. I add overloads next to them on this class only. Extending the interface would force every other implementation to follow, which is a much bigger step than this need justifies. The price is that a caller must hold a ThinTransaction, not just the interface, to pass a reason.

The overloads do very little themselves. Each records the reason and then calls the existing no-argument method. That way the order of steps, the active check and the clearing of the active flag in rollback stay in one place. It also means a subclass that overrides the no-argument methods, should there be one, is still reached by the new entry points, which would not hold if I turned the delegation round.

When several reasons arrive, the first one wins. Later failures are frequently consequences of the first, so replacing the reason would hide the useful one. A null reason counts as no reason: marking with null and then with an IllegalStateException leaves the IllegalStateException recorded. The same goes for a transaction first marked through the plain method and given a reason afterwards, since the field is still empty at that point.

Take a concrete run. A caller begins a thin transaction, catches an IllegalStateException with the text "bad row", marks the transaction, and commits. Under the present lines the only option is setRollbackOnly(), and commit throws a RollbackException whose getCause() is null. Under the new lines the caller passes the exception along, and commit throws a RollbackException with the same message whose getCause() is that very IllegalStateException. In both cases the finally block leaves the transaction inactive.

Attaching the cause needs a little care. I build the exception with the same one-string constructor as today and use initCause, which every Throwable has. It may be called successfully only once per exception, and calling it with null uses up that one chance. So I call it only when a reason exists. Someone who catches today's exception and attaches a cause of their own can keep doing so for every transaction that was marked without one.

The parent needs a decision as well. At the moment setRollbackOnly forwards only the mark, and the comment there says so. For a general DocumentTransaction that remains the best available, since the no-argument method is the only one I can rely on. But the constructor argument may itself be a thin transaction, and then the outer commit would fail with no explanation even though the inner one knew it. So I forward the reason when the parent is a ThinTransaction, and the plain mark otherwise.

I considered letting the outer transaction look the reason up from its children, but a thin transaction knows only its parent, so pushing upward is the direction that fits. An instanceof test is not pretty, yet it is confined to one place and leaves other parents untouched. With two nested thin transactions, marking the inner one with "bad row" makes a commit of either throw with that same exception as its cause.

Inactive transactions should behave consistently. The recording step checks for activity before it stores anything, so giving a reason to a transaction that was never begun throws the TransactionException "Transaction not active" and leaves no reason behind. If the parent refuses the mark by throwing, the thin transaction has already set its own flag, as it does now, and the reason is stored by then too, so mark and reason do not drift apart.

There is also the matter of reuse. The comment in begin says nothing is reset there, and that a marked object fails every later commit. The reason has to follow the same rule: if it were cleared on begin, a second round would fail with no cause although the mark came from the first. I leave it in place and extend the comment to say so. The object holds on to the throwable for as long as it lives, which is fine for something this short-lived.

A caller who rolls back never reaches a failing commit, so the exception alone would not expose the reason in that case. A getter covers it, and returns null when no reason was given. The class comment says the transaction stores only the active state and the rollback mark, which stops being true, so it needs rewording, and the Javadoc of commit should mention the cause.

Tests should pin down that the plain calls still give a RollbackException with the old message and no cause, and that a cause can still be attached to it afterwards. Beyond that they should cover the reason arriving as the cause, the first of two reasons surviving, a rollback with a reason ending the transaction and keeping the reason readable, an inactive transaction rejecting a reason without storing it, and both kinds of parent: a thin one that receives the reason and another implementation that receives just the mark.

@@ -4,9 +4,11 @@
 
 /**
  * A transaction that depends on a parent document transaction.
- * The transaction only stores state on whether it is active and whether it has been marked for rollback only.
+ * The transaction only stores state on whether it is active, whether it has been marked for rollback only and, if the
+ * caller gave one, the cause of that mark.
  *
- * <p/>The parent transaction is marked for rollback only whenever this transaction is.
+ * <p/>The parent transaction is marked for rollback only whenever this transaction is. A parent that is itself a thin
+ * transaction is given the cause as well.
  */
 public class ThinTransaction implements DocumentTransaction{
 
@@ -24,6 +26,11 @@
     * Flag indicating whether the transaction has been marked for rollback only.
     */
    private boolean rollbackOnly;
+
+   /**
+    * The first cause given for marking the transaction for rollback only, <code>null</code> if none was given.
+    */
+   private Throwable rollbackCause;
 
    /**
     * Creates a new thin transaction within the context of the given transaction.
@@ -60,7 +67,8 @@
          throw new TransactionException("Transaction already active");
       }
       // begin resets nothing. Once rollbackOnly has been set, it stays set, and every later commit
-      // of this object throws RollbackException.
+      // of this object throws RollbackException. The rollback cause stays for the same reason, so
+      // that those later exceptions can still be explained.
       active = true;
    }
 
@@ -68,7 +76,7 @@
     * Completes the transaction successfully. A Transaction can only be committed if it is active.
     *
     * @throws javax.transaction.RollbackException
-    *          if the transaction has been marked for rollback only.
+    *          if the transaction has been marked for rollback only. Its cause is the rollback cause, if one was given.
     * @throws TransactionException
     *          if the transaction is not active.
     */
@@ -80,7 +88,12 @@
          // caller does not need to roll back afterwards. A second commit then fails with
          // TransactionException.
          if (rollbackOnly) {
-            throw new RollbackException("Transaction marked for rollback only");
+            RollbackException exception = new RollbackException("Transaction marked for rollback only");
+            // initCause works only once per exception. Without a known cause it is left to the caller.
+            if (rollbackCause != null) {
+               exception.initCause(rollbackCause);
+            }
+            throw exception;
          }
       } finally {
          active = false;
@@ -103,6 +116,19 @@
    }
 
    /**
+    * Rolls back the transaction like {@link #rollback()} and remembers why. If a cause has been given before, that
+    * earlier cause is kept.
+    *
+    * @param cause The reason for the rollback, may be <code>null</code> if it is not known.
+    *
+    * @throws TransactionException if the thin transaction is not active.
+    */
+   public void rollback(Throwable cause) {
+      recordRollbackCause(cause);
+      rollback();
+   }
+
+   /**
     * Marks the transaction for rollback only. The parent transaction is marked for rollback only as well.
     *
     * @throws TransactionException
@@ -112,9 +138,37 @@
    public void setRollbackOnly() {
       checkActive();
       rollbackOnly = true;
-      // Only the rollback mark reaches the parent. This class never begins, commits or rolls back
-      // the parent.
-      parent.setRollbackOnly();
+      // Only the rollback mark and, for a thin parent, its cause reach the parent. This class never
+      // begins, commits or rolls back the parent.
+      if (rollbackCause != null && parent instanceof ThinTransaction) {
+         ((ThinTransaction) parent).setRollbackOnly(rollbackCause);
+      } else {
+         parent.setRollbackOnly();
+      }
+   }
+
+   /**
+    * Marks the transaction for rollback only like {@link #setRollbackOnly()} and remembers why. If a cause has been
+    * given before, that earlier cause is kept.
+    *
+    * @param cause The reason for the mark, may be <code>null</code> if it is not known.
+    *
+    * @throws TransactionException
+    *          if the transaction is not active.
+    */
+   public void setRollbackOnly(Throwable cause) {
+      recordRollbackCause(cause);
+      setRollbackOnly();
+   }
+
+   /**
+    * Returns the first cause given for marking this transaction for rollback only. The cause remains available after
+    * the transaction has ended.
+    *
+    * @return The rollback cause, or <code>null</code> if none was given.
+    */
+   public Throwable getRollbackCause() {
+      return rollbackCause;
    }
 
    /**
@@ -137,4 +191,19 @@
       }
    }
 
+   /**
+    * Stores the cause of a rollback, unless one is already known.
+    *
+    * @param cause The cause to store, may be <code>null</code>.
+    *
+    * @throws TransactionException if the transaction is not active.
+    */
+   private void recordRollbackCause(Throwable cause) {
+      checkActive();
+      // Later failures are often consequences of the first one, so the first cause wins.
+      if (rollbackCause == null) {
+         rollbackCause = cause;
+      }
+   }
+
 }
